The dialog works out which pane belongs to the datasource's type twice, once when it builds the dialog and again when it validates. It also repeats the same title expression in all three branches. Any new datasource type or title change has to be made in several places that must stay in the same order. Validation should use the pane the dialog actually built, and the title should be written once, with no change in behaviour.

Today `init` branches on `getDatasource().getDatasourceType()`: database types first, then general type 1, then general type 3. Each branch builds its pane, stores it in its own field (`paneDatabaseProperties`, `paneLDAP`, `paneWebDAV`) and makes an identical `setTitle` call built from the type string, " Datasource Properties: " and the name. `validateInput` then repeats the same three-way test in the same order, only to pick which of those fields to validate and use. The two chains only agree because someone keeps them in step, and the comment in `validateInput` even says so. The title line is copied three times.

I could keep the type test in one helper and call it from both methods. But `validateInput` does not need the type at all. It only needs the pane that `init` built. `init` builds at most one of the three, so the single non-null pane field already names the active pane. I will add a small private `getActivePane` that returns the first non-null pane. `validateInput` can then call `validateInput`, `process` and `testConnection` on it without asking the datasource for its type again. In `init`, the branches keep building panes and setting `comp`. The title is set once afterwards, guarded by `comp != null`, so a type that matches no branch still leaves the title as the empty string passed to the constructor, as it does now. The title still reads `getDatasource()` at the same moment, right after the pane is built and before `setMainComponent`, so its text is unchanged.

Edge cases. If the type matches none of the branches, all three fields are null. Today `validateInput` then fails with a NullPointerException at `pane.process()`. With the helper, `getActivePane` returns null and the same exception comes one call earlier, at `pane.validateInput()`. Nothing is saved in either case, so the outcome is the same. Reading the pane from the field also stops `validateInput` from depending on `object`, which `process` replaces with the server's result. If a save fails and the user retries, the same pane is still used.

Example: a database-type datasource named "Sales". Today `init` sets the title to the type string plus " Datasource Properties: Sales" inside the first branch, and `validateInput` re-tests `isDatabaseType()` to reach `paneDatabaseProperties`. Afterwards the title text is identical and `getActivePane` returns `paneDatabaseProperties` directly. For a general type 3 datasource, the old code falls through two tests in both methods. Now only `paneWebDAV` is non-null, so the helper returns it.

Nothing outside the file changes. `getDatasource` is untouched, so the caller that reads the datasource after the dialog closes gets the same object. A test should check, for each of the three types, that the title matches the old format and that validation reaches the right pane. It should also check that a failing connection test still shows "Could not connect" and blocks the save.

@@ -57,31 +57,34 @@
 			return;
 		}
 		
-		// If the type matches none of the three branches below, comp stays null and null is passed
-		// to setMainComponent.
+		// If the type matches none of the three branches below, comp stays null, null is passed
+		// to setMainComponent and the title stays empty.
 		JComponent comp = null;
 		
 		// get the pane that is relevant for the type of datasource.
 		// general type 1 is handled by the LDAP pane, general type 3 by the WebDAV pane.
+		// At most one pane is built; getActivePane relies on that.
 		if(getDatasource().getDatasourceType().isDatabaseType())
 		{
 			paneDatabaseProperties = new PaneDatabaseProperties(this, tcon, getDatasource());
+			comp = paneDatabaseProperties;
+		}
+		else if(getDatasource().getDatasourceType().getGeneralType() == 1)
+		{
+			paneLDAP = new PaneLDAP(this, tcon, getDatasource());
+			comp = paneLDAP;
+		}
+		else if(getDatasource().getDatasourceType().getGeneralType() == 3)
+		{
+			paneWebDAV = new PaneWebDAV(this, tcon, getDatasource());
+			comp = paneWebDAV;
+		}
+		
+		if(comp != null)
+		{
 			// The title is the renderer's type string, a space, "Datasource Properties: " and the
 			// datasource name.
 			setTitle(RendererHelper.getDatabaseTypeString(getDatasource().getDatasourceType()) + " " + "Datasource Properties: " + getDatasource().getName());
-			comp = paneDatabaseProperties;
-		}
-		else if(getDatasource().getDatasourceType().getGeneralType() == 1)
-		{
-			paneLDAP = new PaneLDAP(this, tcon, getDatasource());
-			setTitle(RendererHelper.getDatabaseTypeString(getDatasource().getDatasourceType()) + " " + "Datasource Properties: " + getDatasource().getName());
-			comp = paneLDAP;
-		}
-		else if(getDatasource().getDatasourceType().getGeneralType() == 3)
-		{
-			paneWebDAV = new PaneWebDAV(this, tcon, getDatasource());
-			setTitle(RendererHelper.getDatabaseTypeString(getDatasource().getDatasourceType()) + " " + "Datasource Properties: " + getDatasource().getName());
-			comp = paneWebDAV;
 		}
 		
 		// show the dialog
@@ -100,26 +103,22 @@
 	
 	// =====================================================================
 	
+	private DatasourcePane getActivePane()
+	{
+		// init builds at most one of the three panes, so the one that exists is the active one.
+		// null is returned when init built none.
+		if(paneDatabaseProperties != null) return paneDatabaseProperties;
+		if(paneLDAP != null) return paneLDAP;
+		return paneWebDAV;
+	}
+	
+	// -----------------------------------------------------------
+	
 	protected boolean validateInput()
 	{
-		// The branch order matches init, so the pane checked here is the same one built there.
-		DatasourcePane pane = null;
-		
-		if(getDatasource().getDatasourceType().isDatabaseType())
-		{
-			if(!paneDatabaseProperties.validateInput()) return false;
-			pane = paneDatabaseProperties;
-		}
-		else if(getDatasource().getDatasourceType().getGeneralType() == 1)
-		{
-			if(!paneLDAP.validateInput()) return false;
-			pane = paneLDAP;
-		}
-		else if(getDatasource().getDatasourceType().getGeneralType() == 3)
-		{
-			if(!paneWebDAV.validateInput()) return false;
-			pane = paneWebDAV;
-		}
+		// Use the pane init built for this datasource's type.
+		DatasourcePane pane = getActivePane();
+		if(!pane.validateInput()) return false;
 		
 		// perform a connection test of what was entered to see if we are allowed to save the datasource
 		pane.process();
